The crosshair tests never enable a second bead while another is still floating. A user does this whenever they change their mind, and a stacked or stale crosshair would go unnoticed. Please cover it: from the same crosshair list, confirming another bead should leave exactly one float showing the new bead, switching back should work too, and closing should remove it.

The helper `openSetting` takes only a bead name and begins with `val list = openList()`, so every call opens a new crosshair list before it looks for the bead's row. That suits a test that works on a single page. It does not suit a test about switching beads, because the second call would go through `openList` again instead of using the list that the first page was opened from. The nearest existing check confirms the same bead again after changing its aim point and expects a single float, which says nothing about a second bead confirmed while the first is still up.

I want `openSetting` to accept the list to pick from as an optional second parameter whose default is `openList()`. Kotlin evaluates a default argument at each call that omits it, so `openSetting("圆环准星")` still opens its own list and then runs the same row search. With `openSetting("经典十字", list)`, which does not compile today, `openList` is not called and the search runs in the list passed in. The alternative is to call the helper twice as it stands, but the second call would probably restart the app from home, and the test would then describe a different journey from a user returning to the list. Copying the row lookup into the new test would also work, but it would duplicate the search and the page check for no benefit.

The new case confirms 圆环准星 and expects `icon_bead_2`, then confirms 经典十字 from the same list and expects `icon_bead_1`. It then picks 圆环准星 once more and expects `icon_bead_2` again. Each check reads the icon through `floats().single()`, which throws for zero floats and for two. If the second bead were stacked on the first, `single()` would fail. If the old float stayed up unchanged, the icon comparison would fail with `icon_bead_2` where `icon_bead_1` is expected. The switch back matters because a single switch could pass even if the float could only be replaced once.

At the end the case presses `tv_help` on the last page and expects no floats. That float has been through two replacements by then, so the check also shows that no earlier window is left behind. I leave toast texts out of this case, since the subject is the window and its picture, and the close toast is already checked just above.

No production code changes, so the case relies on the app already replacing the float when a different bead is confirmed. That is the behaviour I expect, but it still has to be checked by running the test; a failure there would probably point to a defect in the app. The list activity is also used again while a setting page is in front of it, which should be fine because the click goes directly to the row's view. The header comment says each test opens one bead's setting page, which stops being true, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Drives the crosshair tool end to end. Each test sets the APP_CHANNEL meta-data, starts the app
- * to home, opens the crosshair list from the home row, then opens one bead's setting page. It
+ * to home, opens the crosshair list from the home row, then opens one or more setting pages. It
  * checks the overlay windows and toasts that the page's buttons produce. Overlay permission is
  * switched through ShadowSettings. Floats are read from the shadow window manager by their
  * TYPE_APPLICATION_OVERLAY type.
@@ -71,9 +71,11 @@
         return Host.followStarted() as SightBeadListActivity
     }
 
-    /** The list shows the beads; its row 使用 opens the setting page for that bead. */
-    private fun openSetting(name: String): SightBeadSettingActivity {
-        val list = openList()
+    /**
+     * The list shows the beads; its row 使用 opens the setting page for that bead. A test that
+     * visits several beads passes the list it already has; otherwise a new one is opened.
+     */
+    private fun openSetting(name: String, list: SightBeadListActivity = openList()): SightBeadSettingActivity {
         Host.runUntil(500)
         val recycler = views(list.window.decorView).filterIsInstance<RecyclerView>().first()
         // Only children currently laid out are searched, so a bead further down the list than the
@@ -124,6 +126,27 @@
         click(setting, R.id.tv_help)
         assertTrue("float removed", floats().isEmpty())
         assertToast("辅助准星已禁用")
+    }
+
+    @Test
+    fun confirmingAnotherBeadReplacesTheFloatAlreadyShown() {
+        ShadowSettings.setCanDrawOverlays(true)
+        // One list serves all the pages, as when the user returns to it to pick another bead.
+        val list = openList()
+        val ring = openSetting("圆环准星", list)
+        click(ring, R.id.tv_confirm)
+        assertEquals(R.drawable.icon_bead_2, iconOf(floats().single(), R.id.iv_shot_bead))
+        // The first bead is left floating on purpose; single() fails if the second stacks on it.
+        val cross = openSetting("经典十字", list)
+        click(cross, R.id.tv_confirm)
+        assertEquals(R.drawable.icon_bead_1, iconOf(floats().single(), R.id.iv_shot_bead))
+        // Switching back has to work as well, not only the first replacement.
+        val ringAgain = openSetting("圆环准星", list)
+        click(ringAgain, R.id.tv_confirm)
+        assertEquals(R.drawable.icon_bead_2, iconOf(floats().single(), R.id.iv_shot_bead))
+        // Closing from the last page leaves no window of an earlier bead behind.
+        click(ringAgain, R.id.tv_help)
+        assertTrue("float removed", floats().isEmpty())
     }
 
     @Test
